NFC dialog settings passed to `NfcDialogStrings.initialize` only work when every value is a `String`. A `Boolean` for `closebutton`, `gif` or `image`, or a string resource id for a dialog text, throws `ClassCastException` and leaves the remaining settings unapplied. Let the three switches also take a `Boolean`, and let dialog texts also take a string resource id or any other character sequence. `alertstyle` and the two tutorial paths stay text only. A value its setting cannot use should leave the default in place instead of throwing. Text settings that work today must give the same result.

The loop in `initialize` takes a raw `HashMap`, so nothing at compile time tells a caller what a value has to be. It casts `entry.getValue()` to `String` as soon as the key is known to `defaults`, before any of the acceptance checks run. Anything that is not a string therefore fails on that cast, and the rule that would quietly refuse an unsuitable value never sees it.

The failure also reaches further than the one setting. Accepted entries go into `overrides` one at a time as the loop meets them, so an exception part way through keeps the entries already copied and loses the rest. Which ones those are depends on `HashMap` iteration order. The activity and the dialog fragment read `NfcDialogStrings.overrides` directly, so if the exception is caught further up they probably work with a partly applied set of settings.

The two types worth supporting follow from what the settings are. A YES/NO key is a switch, and `Boolean` is the natural way to express one in Java. A dialog text is normally a string resource on Android, and `initialize` already receives a context and assigns it first because its own resource lookups need it. Taking an id lets the caller's text be resolved through that same context, rather than each caller resolving it beforehand with one of its own.

I could simply call `toString()` on whatever arrives, but that gives wrong answers. `Boolean.TRUE` becomes "true", which the YES/NO check refuses, and a resource id becomes a string of digits that would be shown to the user as dialog text. Another option is an extra `initialize` variant with typed parameters, but `NfcCallback` hands over a map, and a second entry point would leave that map path as fragile as it is. Converting inside the loop, according to the key, fixes the path that is in use.

So the conversion sits in one helper, `toSettingText`, which takes the key and the raw value and returns either the text to store or null for a refusal. The loop then has a single question to ask, and null keeps the meaning it has now: a null value is skipped and the default shows through. `overrides` must go on holding only strings, because `getProperty` ignores a value of another type, so a raw `Boolean` must never be put into the table.

Take `closebutton` with `Boolean.TRUE`. Under the present lines the cast throws `ClassCastException`. Under the new lines the key is found in `yesNoKeys`, the value is a `Boolean`, and "YES" is stored. With the string "yes", both versions store "yes" exactly as given; I keep the caller's letter case on purpose, since normalising it would alter what existing readers get. With "maybe", both versions store nothing and the default NO remains.

Resource ids need more care, because an `Integer` is only a number. An unknown id makes the lookup throw `Resources.NotFoundException`, which would bring back the same abort in a new form, so `readStringResource` catches it and returns null. A valid id of another kind is subtler: Android can render a colour or a dimension as text, and a dialog titled with a colour code is worse than the default. Checking that the resource type name is "string" before reading closes that gap. Passing 5 for `errortitle`, which matches no application resource, therefore ends with the default title instead of an exception.

Not every key that is not a switch holds dialog text. `alertstyle` is a style name, "black" by default, and the two tutorial keys hold paths. A number there is far more likely to be a mistake than a reference to a translatable string, so I list those three in `literalKeys` and let them accept character sequences only. An `Integer` for `alertstyle` falls through to the text result, which is null for a number, so the default stays.

I test for `CharSequence` rather than `String` because Android's own `getText` returns the wider type, and refusing that while accepting an id would be odd. Any styling is lost when it is turned into a plain string, which is unavoidable in a `Properties` table. For a real `String`, `toString()` returns the same object, so ordinary text, the empty string included, is stored as it is today.

`ignoredKeys` keeps its effect, but it is now consulted before conversion. For strings the outcome is the same, since an ignored key is skipped either way. For an ignored key with an odd type it means no exception and no pointless resource lookup. The visible change in behaviour is that an unsupported type is now refused silently, as "maybe" already is. That hides a caller's mistake somewhat, but it matches the existing rule, and the accepted types need to be written on `initialize`, where a caller will look.

Tests should pin down both `Boolean` values for a switch, mixed-case "yes" kept as given, and "maybe" leaving NO. For texts they should cover a valid string id, an unknown id, a colour id and a non-string character sequence. An `Integer` for `alertstyle` should leave "black". One more case should mix an unsupported value with several good ones and check that every good one is applied, since that is the failure that hurts most today.

@@ -2,11 +2,14 @@
  * Builds default NFC dialog texts and settings into a Properties table from string resources and
  * fixed values, then layers a second table over it with the caller's accepted values. Call
  * initialize before reading overrides, which stays null until then. Lookups on overrides fall back
- * to defaults for every key the caller did not supply.
+ * to defaults for every key the caller did not supply or gave an unusable value. Caller values may
+ * be text, a Boolean for a YES/NO key or a string resource id for a dialog text; overrides itself
+ * only ever holds text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zenratro.vdappsaas.R;
 
@@ -20,7 +23,8 @@
 
 public abstract class NfcDialogStrings {
    /**
-    * Keys that accept only YES or NO, in any letter case.
+    * Keys that accept only YES or NO, in any letter case, or a Boolean, which is stored as YES or
+    * NO.
     */
    public static final List yesNoKeys = Arrays.asList("closebutton", "gif", "image");
    /**
@@ -34,7 +38,18 @@
     * A key listed here is never copied into overrides; the list starts empty.
     */
    public static final ArrayList ignoredKeys = new ArrayList();
+   /**
+    * Keys that hold a style name or a path rather than dialog text, so a string resource id is not
+    * accepted for them.
+    */
+   private static final List literalKeys = Arrays.asList("alertstyle", "tutorialgifpathid", "tutorialgifpathpassport");
 
+   /**
+    * Loads the defaults and applies the caller's values over them. Every key takes text; the keys
+    * in yesNoKeys also take a Boolean, and dialog texts such as errortitle also take the Integer id
+    * of a string resource, read through appContext. A value of any other kind is skipped, which
+    * leaves the default in place.
+    */
    public static void initialize(HashMap values, Context appContext) {
       // Assigned first because each resource lookup below reads this context.
       context = appContext;
@@ -85,15 +100,47 @@
          // silently.
          if (defaults.containsKey(entry.getKey())) {
             String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-            // Skips null values, YES/NO keys given anything else, and ignored keys; for example
-            // closebutton=yes is kept, while closebutton=maybe leaves the default NO in place.
-            if (value == null || yesNoKeys.contains(key) && !value.equalsIgnoreCase("YES") && !value.equalsIgnoreCase("NO") || ignoredKeys.contains(entry.getKey())) {
-               continue;
+            // Skips ignored keys and values the key cannot use; for example closebutton=yes is
+            // kept, while closebutton=maybe leaves the default NO in place.
+            String value = ignoredKeys.contains(key) ? null : toSettingText(key, entry.getValue());
+            if (value != null) {
+               overrides.setProperty(key, value);
             }
-
-            overrides.setProperty((String)entry.getKey(), (String)entry.getValue());
          }
       }
    }
+
+   /**
+    * Returns the text to store for key, or null when the key does not accept the value. Text is
+    * returned as given, so a YES/NO key keeps the caller's letter case.
+    */
+   private static String toSettingText(String key, Object value) {
+      String text = value instanceof CharSequence ? value.toString() : null;
+      if (yesNoKeys.contains(key)) {
+         if (value instanceof Boolean) {
+            return (Boolean)value ? "YES" : "NO";
+         }
+
+         return "YES".equalsIgnoreCase(text) || "NO".equalsIgnoreCase(text) ? text : null;
+      }
+
+      if (value instanceof Integer && !literalKeys.contains(key)) {
+         return readStringResource((Integer)value);
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns the string behind id, or null when id is unknown or names another kind of resource.
+    */
+   private static String readStringResource(int id) {
+      try {
+         Resources resources = context.getResources();
+         // getString also renders colours and dimensions as text, so the type is checked first.
+         return "string".equals(resources.getResourceTypeName(id)) ? resources.getString(id) : null;
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
+   }
 }
